The mute button tells its owner the same thing more than once. When it settles at a new place, the report of its bounds can be followed by an identical one, and a click can be followed by a layout report that repeats it. The reported state can also be built from an outdated copy of the shared state. A layout report should go out only when it differs from the last report, and rest on the current state. A click must always report. A change made to the shared state elsewhere may simply wait for the next report.

The composable reads `muteState.value` into `buttonState` while it composes. The `onGloballyPositioned` callback then copies from that snapshot, swaps in the new position and size, and hands the result to `onPositioned`, which writes it back into `muteState` and calls `onButtonRendered`. Nothing in that path asks whether the result is news to the receiver.

The repetition comes from the function feeding itself. Because composition reads the state that the layout callback writes, every real change of bounds invalidates the composition. The function runs again, `buttonState` is a new value, and the lambda given to `onGloballyPositioned` captures it, so the modifier is a different one. Compose then calls the updated positioning callback again, and that call computes the same bounds and reports them a second time. The second write is harmless if the state holder uses the default structural comparison, so the loop ends there, but the extra report has already gone out.

The example in the comment shows it. At density 2, a 48 by 48 pixel button at root offset (100, 20) gives `DpPosition(50f, 10f)` and `DpDimensions(24f, 24f)`. Today `onButtonRendered` gets that state with `muted` false, the write triggers a recomposition, and the same state with false can arrive again. With the change, the first pass reports it and writes it, nothing recomposes on account of that write here, and any further pass at the same place finds an equal state and flag and stays silent. If the button then moves to offset (120, 20), the position becomes `DpPosition(60f, 10f)` and one more report goes out.

The snapshot has a second weakness. If something else replaces the audio control in the shared state after composition and before the positioning callback runs, the callback copies from the older value and writes it back, undoing that replacement. The window is narrow, but the fix is the same one: do the read inside `onPositioned`, at the moment of the copy. That is why `onPositioned` now takes the position and the size instead of a finished state. Position and size are the only things the layout pass really knows, and everything else belongs to whatever `muteState` holds at that time.

Moving the read alone is not enough. The positioning callback also runs when a parent recomposes with new lambdas, or when a layout pass above leaves the button where it was. So I keep the last report and compare against it. Comparing only the new bounds with those already in `muteState` looks simpler, but it would lose a real report: when `muted` flips without a click, the bounds are equal and the receiver still has to learn the new flag. The comparison therefore covers both the whole state and the flag.

The record lives in a small plain class held by `remember`, not in another `MutableState`. No composition should react to it, and making it observable would only invite the kind of loop I am removing. It is keyed on `muteState`, so if a different holder is passed in, the first layout pass afterwards reports again. The same holds when the button leaves the composition and comes back, because the remembered record is then gone.

The click needs care. It calls `onMuteChanged(!muted)` and then reports the toggled flag at once, and that stays unconditional and in that order. It does have to enter the record, though. Otherwise an unmuted button clicked at rest reports true, the owner flips `muted`, the function recomposes, and the layout callback reports true with the same bounds once more. If the owner refuses the toggle, `muted` stays false, and the next layout callback differs from the recorded true and reports false, which is correct.

Two consequences are worth stating. A replacement of the state from outside no longer recomposes this function by itself, so it travels with the next layout report or click. And a new `onButtonRendered` instance is not told about unchanged bounds again; owners probably pass a fresh lambda on many recompositions, so treating each as a new receiver would bring the repeats back. The comparison also relies on `DpPosition` and `DpDimensions` having value equality, which is probably so but should be checked. Without it the filter would merely let repeats through.

A test should count calls to `onButtonRendered`: one after the first layout, none after a recomposition with the same inputs, one after a move, one after `muted` flips from outside, and exactly one for a click whose toggle the owner accepts. Another should replace the audio control in `muteState`, move the button, and check that both the holder and the report keep the replacement.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
@@ -16,8 +17,25 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.MuteButtonState
 
 /**
- * Icon button that reports its on-screen bounds once laid out and
- * toggles the mute state on click.
+ * Remembers the last report given to the button's owner, so that a layout pass which brings
+ * nothing new can stay silent. A plain holder, as no composition has to react to it.
+ */
+private class MuteButtonReportTracker {
+    private var lastState: MuteButtonState? = null
+    private var lastMuted: Boolean? = null
+
+    /** Records the report and returns whether it differs from the previous one. */
+    fun record(state: MuteButtonState, muted: Boolean): Boolean {
+        val changed = state != lastState || muted != lastMuted
+        lastState = state
+        lastMuted = muted
+        return changed
+    }
+}
+
+/**
+ * Icon button that reports its on-screen bounds once laid out, and again only when
+ * the report would differ from the last one, and toggles the mute state on click.
  */
 @Composable
 internal fun AnimatedVisibilityScope.MuteButtonAnimatedContent(
@@ -36,14 +54,17 @@
 ) {
     // While muted, the button offers the unmute action.
     val icon = if (muted) unmutePainter else mutePainter
-    // Read once per composition; the positioning callback copies from this snapshot, keeping its
-    // audio control while replacing position and size.
-    val buttonState = muteState.value
-    // Every layout change writes the new bounds back into the shared state and reports them
-    // together with the current muted flag.
-    val onPositioned: (MuteButtonState) -> Unit = { newState ->
+    // Keyed on the state holder, so that another holder gets a first report of its own.
+    val reportTracker = remember(muteState) { MuteButtonReportTracker() }
+    // Writes the new bounds into the shared state, keeping its audio control, and reports them
+    // with the current muted flag if that is news. The state is read here and not during
+    // composition: the copy is never outdated, and the write does not recompose this function.
+    val onPositioned: (DpPosition, DpDimensions) -> Unit = { newPosition, newSize ->
+        val newState = muteState.value.copy(position = newPosition, size = newSize)
         muteState.value = newState
-        onButtonRendered(newState, muted)
+        if (reportTracker.record(newState, muted)) {
+            onButtonRendered(newState, muted)
+        }
     }
     // Position is taken relative to the root and size in pixels, both converted to dp. For
     // example, at density 2 a 48 by 48 pixel button at root offset (100, 20) is reported as
@@ -53,12 +74,10 @@
         .onGloballyPositioned { coordinates ->
             val position = coordinates.positionInRoot()
             // This runs on every global reposition, including during the enter and exit
-            // animations, so the callback may fire many times.
+            // animations; passes that leave everything as it was are not reported.
             onPositioned(
-                buttonState.copy(
-                    position = DpPosition(position.x / density, position.y / density),
-                    size = DpDimensions(coordinates.size.width / density, coordinates.size.height / density)
-                )
+                DpPosition(position.x / density, position.y / density),
+                DpDimensions(coordinates.size.width / density, coordinates.size.height / density)
             )
         }
         .semantics { }
@@ -68,7 +87,11 @@
         icon = icon,
         onClick = {
             onMuteChanged(!muted)
-            onButtonRendered(muteState.value, !muted)
+            // Always reported, and recorded so that the layout pass after the toggle does not
+            // repeat it.
+            val currentState = muteState.value
+            reportTracker.record(currentState, !muted)
+            onButtonRendered(currentState, !muted)
         },
         modifier = modifier,
         visible = visible,
